Sorting the scanned list by first name, last name, company or job title does not read like a directory. Lower-case and accented names land after every capitalised one, ascending order opens with people who have no value, and people who share a value are listed by scan time. Text orders should follow the user's language, ignore letter case and keep missing or blank values last in both directions. Ties should go by name, then by newest scan. Base-field search matches must stay above custom-only matches in every order. Scan-date and rating orders stay as they are.

The four text orders, which are first name, last name, company and job title, all use the same pattern today. `sortingSelectorAscending` compares `itemParameter`, then the raw string with `thenBy`, then `scan.time` descending. `sortingSelectorDescending` repeats all of this with `thenByDescending` on the string. Both therefore depend on the natural order of `String`, which compares character codes, and that is the cause of most of the trouble.

Take three scans at the same match level with the last names "Zimmer", "adams" and null. Under the present ascending branch the null compares below any value, and "Z" has a lower code than "a", so the list reads null, "Zimmer", "adams". Somebody looking for Adams has to scroll past the people without a name and then past the whole capitalised alphabet. The order I want is "adams", "Zimmer", null.

Accents have the same cause. "Östlund" starts with a character whose code lies above "Z", so it lands after "Zeller" for every user. That is right in Swedish but wrong in English or German, where it belongs near "Olsen". Lower-casing both sides would repair the first example but not this one. The comparison has to know the locale, and `java.text.Collator` from the platform does exactly that.

The strength of the collator matters. At tertiary strength, "smith" and "Smith" are different, so letter case would decide before any tie-breaker is asked. At secondary strength they are equal, while "o" and "ö" can still be told apart. I choose secondary, because a difference in capitalisation on a badge says nothing about where a person belongs in the list.

Missing values need their own rule, and simply reversing a comparator cannot provide it. If null sorts last ascending and the result is then reversed, null comes first descending. So the direction has to be an input of the text comparator itself: it settles missing values first and swaps the collator's arguments only when both sides have text. In descending order "Zimmer", "adams" and null then give exactly that sequence, with the null still at the end.

I treat blank text like null. An empty string gives the user as little to look up as a null does, and today it also sorts to the top in ascending order. I also trim before comparing, since a stray leading space such as " Adams" would otherwise pull the entry away from the other names with A. The trimming affects only the comparison; the stored account is not touched.

The next gap is ties. Suppose Zoe Smith is scanned at time 200 and Adam Smith at time 100. The last-name order finds the two equal and falls through to `thenByDescending { it.item.scan.time }`, so Zoe comes first. For one shared surname this is a small oddity, but under company order a large exhibitor with many visitors becomes a block sorted by scan time, in which a person is hard to find. With a name step before the time step, Adam comes before Zoe.

The tie-breakers run A to Z in both directions. The present code already treats its tie-breaker this way, because newest scan comes first in the ascending and the descending text branches alike. Reversing only the field the user picked is also easier to predict: company descending turns the companies around, while the people inside each company stay in the familiar order. Newest scan stays as the last step, and it now decides only between people whose compared names are equal.

The fallback branch has a separate problem. Its descending form starts with `compareByDescending` on `itemParameter`, so a custom-only match with level 1 is listed above a base match with level 0. Every other branch keeps the level ascending. `searchText` sets this level precisely so that base matches come first, and I see no reason why a direction switch should undo that. After the change, level 0 comes before level 1 in this branch too. The branch keeps its scan-time direction, newest first when ascending and oldest first when descending, and its last name still follows the requested direction.

I could patch each text branch in place, but that means the same new steps in eight places, and the reversed match level in the fallback shows how easily the two copies drift apart. Instead I let both overrides call one private builder with a direction flag. The match level is then written once, and each order is described once. The two override signatures do not change, so whatever calls them in the base class should need nothing new.

Scan date and rating stay as they are. For both I need only a step that goes up or down according to the flag, which wraps the same `thenBy` and `thenByDescending` calls in use today. Scan date still has no tie-breaker, and equal `hot` values are still listed by newest scan. An item without an account yields null for every text field, so it moves to the end of the text orders, whereas the ascending ones start with it today.

I create the collator each time a comparator is built and do not keep it in a property. A property would hold on to the locale that was current when the view model was made, while a fresh one picks up a language change at the next sort. Collation costs more per comparison than comparing character codes. Collation keys could reduce that, but they would need storage beside each item, and a list of scanned badges is probably too short to justify it.

For callers the surface is stable. `ScannedListFragment` still passes its model to `viewModel.sortByOrder(orderModel)`, and that function still sets `order` and starts the re-sort. What the user notices is the new sequence of the text orders and, in the fallback order, the corrected placement of search matches. The comments that say null sorts first and that the fallback reverses the match level become false, so they have to change with the code.

Tests should pin the text comparison on its own first: "adams" before "Zimmer" ascending, the reverse descending, null and blank last in both, and "smith" equal to "Smith". They should set the default locale explicitly, because the accent cases depend on it. On the full comparators I want the two Smiths ordered by first name in both directions, two scans of the same person ordered newest first, and a level 0 item above a level 1 item in every order, including the descending fallback. A check that scan date and rating still give their present sequences would protect the branches that must not move.

@@ -2,6 +2,8 @@
  * Backs the list of scanned badges for the current event and user. It feeds the base filterable
  * view model a repository flow of scans. Search text is matched against an account's base fields
  * first, then its custom fields, and every sort ranks by that match level before the chosen field.
+ * The class sorts text by the rules of the current locale, ignores letter case and lists people
+ * without a value last.
  * It also resolves deep links into profile or content targets, re-checks a scan through the scan
  * store and hands the result back for confirmation, and turns a decoded barcode string into an
  * account. UI events leave through single-event LiveData, while `progress` and
@@ -35,6 +37,7 @@
 import com.teldelor.libraries.utils.extension.WeakRef
 import com.teldelor.libraries.utils.extension.weak
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Collator
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -91,13 +94,36 @@
          * The view model behind [weakSelf], or null once it is gone.
          */
         internal fun reCheckScanWeakSelf(weakSelf: WeakRef<ScannedListViewModel>): ScannedListViewModel? = weakSelf.get
+
+        /**
+         * Compares text by the rules of the current locale, ignoring letter case and surrounding
+         * whitespace. Null and blank text goes last in both directions, which is why the direction
+         * is a parameter: reversing the finished comparator would move the missing values to the
+         * front. Every call creates its own collator, so the next sort follows a locale change.
+         */
+        internal fun textComparator(descending: Boolean): Comparator<String?> {
+            // Secondary strength ignores case but still tells accented letters apart.
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            return Comparator<String?> { left, right ->
+                val leftText = left?.trim().orEmpty()
+                val rightText = right?.trim().orEmpty()
+                when {
+                    leftText.isEmpty() && rightText.isEmpty() -> 0
+                    leftText.isEmpty() -> 1
+                    rightText.isEmpty() -> -1
+                    descending -> collator.compare(rightText, leftText)
+                    else -> collator.compare(leftText, rightText)
+                }
+            }
+        }
     }
 
     private val _onAddNewScanAction = MutableLiveData<SingleEventInfo<Boolean>>()
     internal val onAddNewScanAction: LiveData<SingleEventInfo<Boolean>> get() = _onAddNewScanAction
 
     /**
-     * Current sort field read by both comparator selectors; it is only changed in `sortByOrder`.
+     * Current sort field, read by `scannedSorting` each time a comparator is built; it is only
+     * changed in `sortByOrder`.
      */
     private var order = Constants.ScannedSortEnum.SORT_BY_SCAN_DATE
 
@@ -196,8 +222,9 @@
 
     /**
      * Sets `itemParameter` to 0 for a base-field match and to 1 for a custom-field-only match.
-     * Both sort selectors rank by this value first, so base matches list above custom-only
-     * matches. Items without an account return false and keep their previous `itemParameter`.
+     * Every sort order ranks by this value first, in both directions, so base matches always list
+     * above custom-only matches. Items without an account return false and keep their previous
+     * `itemParameter`.
      */
     override fun searchText(model: FilterItemWrapper<ScanAccountDbModel>, text: String): Boolean {
         model.item.account?.let {
@@ -236,81 +263,103 @@
         prepareData()
     }
 
-    // Search match level first, then the selected field
-    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<ScanAccountDbModel>> {
+    /**
+     * Ascending form of the current order; the steps are described at `scannedSorting`.
+     */
+    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<ScanAccountDbModel>> =
+        scannedSorting(descending = false)
+
+    /**
+     * Only the chosen field is reversed; the match level stays ascending. For example, under
+     * last-name descending, base matches "Baker" then "Adams" still come before a custom-only
+     * match "Zed". The fallback order has no chosen field and reverses both its scan time and its
+     * last name.
+     */
+    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<ScanAccountDbModel>> =
+        scannedSorting(descending = true)
+
+    /**
+     * Builds the comparator for the current `order`. The search match level always comes first
+     * and is never reversed; [descending] applies to the chosen field.
+     *
+     * In the text orders, people without a value are listed last in both directions. People who
+     * share a value are listed by name from A to Z, and the newest scan comes first when the names
+     * are equal too.
+     */
+    private fun scannedSorting(
+        descending: Boolean
+    ): Comparator<FilterItemWrapper<ScanAccountDbModel>> {
+        val matchLevel =
+            compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
+        val chosenText = textComparator(descending)
+
         return when (order) {
             Constants.ScannedSortEnum.SORT_BY_FIRST_NAME ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenBy { it.item.account?.account?.firstName }
-                    .thenByDescending { it.item.scan.time }
+                matchLevel
+                    .thenBy(chosenText) { it.item.account?.account?.firstName }
+                    .thenByLastName()
+                    .thenByNewestScan()
             Constants.ScannedSortEnum.SORT_BY_LAST_NAME ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenBy { it.item.account?.account?.lastName }
-                    .thenByDescending { it.item.scan.time }
+                matchLevel
+                    .thenBy(chosenText) { it.item.account?.account?.lastName }
+                    .thenByFirstName()
+                    .thenByNewestScan()
             Constants.ScannedSortEnum.SORT_BY_COMPANY ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenBy { it.item.account?.account?.company }
-                    .thenByDescending { it.item.scan.time }
+                matchLevel
+                    .thenBy(chosenText) { it.item.account?.account?.company }
+                    .thenByLastName()
+                    .thenByFirstName()
+                    .thenByNewestScan()
+            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE ->
+                matchLevel
+                    .thenBy(chosenText) { it.item.account?.account?.jobTitle }
+                    .thenByLastName()
+                    .thenByFirstName()
+                    .thenByNewestScan()
             // Scan date has no tie-breaker; equal times keep whatever relative order the sort
-            // leaves. In the text-field branches, a null name or company compares below any value
-            // and so sorts first.
+            // leaves.
             Constants.ScannedSortEnum.SORT_BY_SCAN_DATE ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenBy { it.item.scan.time }
-            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenBy { it.item.account?.account?.jobTitle }
-                    .thenByDescending { it.item.scan.time }
+                matchLevel
+                    .thenInDirection(descending) { it.item.scan.time }
             // Sorts by the scan's `hot` value, and within equal values the newest scan comes
             // first.
             Constants.ScannedSortEnum.SORT_BY_RATING_STARS ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenBy { it.item.scan.hot }
-                    .thenByDescending { it.item.scan.time }
+                matchLevel
+                    .thenInDirection(descending) { it.item.scan.hot }
+                    .thenByNewestScan()
+            // The fallback runs its scan time the other way round: ascending starts with the
+            // newest scan, descending with the oldest.
             else ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenByDescending { it.item.scan.time }
-                    .thenBy { it.item.account?.account?.lastName }
-        }
-    }
-
-    /**
-     * Only the chosen field is reversed; the match level stays ascending. For example, under
-     * last-name descending, base matches "Baker" then "Adams" still come before a custom-only
-     * match "Zed". The fallback branch is the exception: it reverses the match level too, and it
-     * orders by oldest scan first.
-     */
-    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<ScanAccountDbModel>> {
-        return when (order) {
-            Constants.ScannedSortEnum.SORT_BY_FIRST_NAME ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenByDescending { it.item.account?.account?.firstName }
-                    .thenByDescending { it.item.scan.time }
-            Constants.ScannedSortEnum.SORT_BY_LAST_NAME ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenByDescending { it.item.account?.account?.lastName }
-                    .thenByDescending { it.item.scan.time }
-            Constants.ScannedSortEnum.SORT_BY_COMPANY ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenByDescending { it.item.account?.account?.company }
-                    .thenByDescending { it.item.scan.time }
-            Constants.ScannedSortEnum.SORT_BY_SCAN_DATE ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenByDescending { it.item.scan.time }
-            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenByDescending { it.item.account?.account?.jobTitle }
-                    .thenByDescending { it.item.scan.time }
-            Constants.ScannedSortEnum.SORT_BY_RATING_STARS ->
-                compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenByDescending { it.item.scan.hot }
-                    .thenByDescending { it.item.scan.time }
-            else ->
-                compareByDescending<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }
-                    .thenBy { it.item.scan.time }
-                    .thenByDescending { it.item.account?.account?.lastName }
-        }
-    }
+                matchLevel
+                    .thenInDirection(!descending) { it.item.scan.time }
+                    .thenBy(chosenText) { it.item.account?.account?.lastName }
+        }
+    }
+
+    /**
+     * Adds a step for a value that is not text, such as a scan time or a rating.
+     */
+    private fun Comparator<FilterItemWrapper<ScanAccountDbModel>>.thenInDirection(
+        descending: Boolean,
+        selector: (FilterItemWrapper<ScanAccountDbModel>) -> Comparable<*>?
+    ): Comparator<FilterItemWrapper<ScanAccountDbModel>> =
+        if (descending) thenByDescending(selector) else thenBy(selector)
+
+    /**
+     * This and the two methods below are the tie-breakers. They keep their direction even when
+     * the chosen field is reversed.
+     */
+    private fun Comparator<FilterItemWrapper<ScanAccountDbModel>>.thenByLastName():
+        Comparator<FilterItemWrapper<ScanAccountDbModel>> =
+        thenBy(textComparator(descending = false)) { it.item.account?.account?.lastName }
+
+    private fun Comparator<FilterItemWrapper<ScanAccountDbModel>>.thenByFirstName():
+        Comparator<FilterItemWrapper<ScanAccountDbModel>> =
+        thenBy(textComparator(descending = false)) { it.item.account?.account?.firstName }
+
+    private fun Comparator<FilterItemWrapper<ScanAccountDbModel>>.thenByNewestScan():
+        Comparator<FilterItemWrapper<ScanAccountDbModel>> =
+        thenByDescending { it.item.scan.time }
 
     /**
      * Removes the stored image for the scan's uuid; a scan without a uuid is left untouched.
